The reward notice offers only one button, and that button reports a positive click. The negative outcome is reported only when the dialog is cancelled, for example with the back key, so nothing on the dialog itself shows the user that declining is possible. Callers should be able to supply text for an optional second button beside the confirming one. Pressing it should close the notice and report a negative click, exactly as a cancel does today. Notices that supply no such text must keep their single full-width button and behave as they do now.

The notice has two outcomes but shows only one of them. The button's handler dismisses the dialog and calls listener.onPositiveClick(). The other outcome, listener.onNegativeClick(), is reached only through setOnCancelListener, and the comment there gives the back key as its example. A user who does not think of that key sees a single choice, although the callback supports two.

This matters most when a caller wants the answer to be deliberate. If it makes the dialog non-cancelable so that a stray key press cannot close it, the user loses the only route to the negative result. On Android, setCancelable(false) stops the back key and touches outside the window, but an explicit cancel() on the dialog still goes through. A second button that calls cancel() therefore works in that setup too, and a caller can offer a clear yes or no without relying on system gestures.

I want the new button to be opt-in. The class is configured through public fields such as title, content, tipText and buttonText, so one more nullable String, cancelText, fits how callers already work. Null means no second button. I know of one caller, the one that shows the check-in result, which sets tipText, imageRes, buttonText, title, content and listener and nothing else. It leaves cancelText null and keeps the layout it has. An empty string still produces a button, only a blank one; I draw the line at null because that is the value an unset field has.

For the handler, the obvious alternative is to copy the confirm button: dismiss, then call listener.onNegativeClick() directly. I prefer cancel(). The cancel listener already holds the rule for negative reports, including the check on confirmed and the null check on listener. Calling the callback from the new handler would give that rule a second home. Combining a direct call with cancel() would be worse, since one press would report twice. With cancel() alone, the new button and the back key are the same event.

Take a notice with buttonText "确定" and no cancel text. At present root.addView(button) makes the button a direct child of the vertical root, where LinearLayout's default parameters let it fill the width. Under the new lines cancelText is null, the same call runs, and cancelButton stays null. Pressing 确定 still dismisses first and then reports a positive click, and back still reports a negative one.

Now take the same notice with the second text set to "取消". Today there is no way to ask for that. With the change, the root receives one horizontal row with 取消 first and 确定 second, each with width 0 and weight 1, so they share the row evenly. Pressing 取消 calls cancel(); the listener finds confirmed false and calls onNegativeClick() once. Pressing 确定 takes the same handler as before. Each button needs its own LayoutParams object, which is why they are created inside the loop.

The confirmed flag keeps its role. If a cancel follows a confirm, the listener finds confirmed true and stays silent, whichever route the cancel took. The flag belongs to the dialog instance, and I leave its lifetime alone: if an instance that was already confirmed is shown again, the new button is probably as silent as the back key is in that situation. Changing that would alter results for existing users of the dialog, so it is a separate question from offering a visible choice.

The button field must go on meaning the confirm button. A test for adding a glucose record calls performClick() on that field of the latest dialog, so it has to stay public, non-null after creation and positive. The new view gets its own public field, cancelButton, alongside it, which lets tests reach it the same way. Several comments speak of "the button" or "one button" and would become ambiguous or false, so the file header, the class comment, the note on confirmed and the comment above the cancel listener all need to say which button they mean.

Tests should pin down both shapes. Without the second text, cancelButton is null and button's parent is the root layout. With it, the two buttons share one parent in the order cancel, confirm, and each shows its own text. Clicking cancelButton closes the dialog and yields exactly one negative click and no positive one, including when the dialog is not cancelable; clicking button yields exactly one positive click and no negative one. The platform delivers the cancel listener through a message, not inside cancel() itself, so a test has to let the main looper run before it checks the negative count.

@@ -1,9 +1,10 @@
 /*
  * Builds a reward notice in code from the public fields and reports the outcome through a
- * DialogHelper.DialogCallback. The caller sets imageRes, the four texts and listener before the
- * first show, because onCreate reads them once to create the views, which are then kept in
- * titleView, contentView, tipView and button. The confirmed flag links the button handler to the
- * cancel listener.
+ * DialogHelper.DialogCallback. The caller sets imageRes, the texts and listener before the first
+ * show, because onCreate reads them once to create the views, which are then kept in titleView,
+ * contentView, tipView, button and cancelButton. cancelText is optional: without it there is no
+ * second button and cancelButton stays null. The confirmed flag links the confirm button's handler
+ * to the cancel listener, which also serves the cancel button.
  */
 package app.stable.common.dialog;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 /**
- * A reward notice (e.g. coins for today's check-in): picture, title, content, a tip and one
- * button. The button reports a positive click; closing the dialog otherwise reports a negative one.
+ * A reward notice (e.g. coins for today's check-in): picture, title, content, a tip and a confirm
+ * button, with a cancel button beside it if cancelText is set. The confirm button reports a
+ * positive click; cancelling the dialog, by the cancel button or the back key, reports a negative
+ * one.
  */
 public class RewardDialog extends Dialog {
     public int imageRes;
@@ -27,14 +30,22 @@
     public String content;
     public String tipText;
     public String buttonText;
+    /**
+     * Text of an optional second button that cancels the dialog; null leaves only the confirm
+     * button.
+     */
+    public String cancelText;
     public DialogHelper.DialogCallback listener;
     public TextView titleView;
     public TextView contentView;
     public TextView tipView;
+    /** The confirm button. */
     public Button button;
+    /** The cancel button, or null when cancelText was not set before the first show. */
+    public Button cancelButton;
     /**
-     * Set by the button before it dismisses, so a later cancel does not also report a negative
-     * click.
+     * Set by the confirm button before it dismisses, so a later cancel does not also report a
+     * negative click.
      */
     private boolean confirmed;
 
@@ -49,6 +60,24 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         parent.addView(t);
         return t;
+    }
+
+    /**
+     * Creates the cancel button and puts it side by side with the confirm button, which must exist
+     * already.
+     */
+    private LinearLayout buttonRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        cancelButton = new Button(getContext());
+        cancelButton.setText(cancelText);
+        // cancel() and not dismiss(), so that the cancel listener reports the negative click.
+        cancelButton.setOnClickListener(v -> cancel());
+        // A width of 0 with equal weights gives each button half of the row.
+        for (Button b : new Button[] {cancelButton, button}) {
+            row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     @Override
@@ -79,10 +108,15 @@
             dismiss();
             if (listener != null) listener.onPositiveClick();
         });
-        root.addView(button);
+        // Without cancelText the confirm button sits directly in the root and fills its width.
+        if (cancelText == null) {
+            root.addView(button);
+        } else {
+            root.addView(buttonRow());
+        }
         setContentView(root);
-        // A cancel, such as the back key, reports a negative click only when the button has not
-        // confirmed first.
+        // A cancel, such as the cancel button or the back key, reports a negative click only when
+        // the confirm button has not confirmed first.
         setOnCancelListener(d -> {
             if (!confirmed && listener != null) listener.onNegativeClick();
         });
